The local config test covers only one pairing of source and type: the type 2 notes file comes from the app's assets, and the type 1 words database is handed over as raw bytes. A controller that handled a database from the assets wrongly, or a plain file given as bytes, would still pass.

Cover the opposite pairing too, with the same checks on the words received, both stored versions and the notes text. The two cases must not share a product id, and the stored results must not be read before both sources have had time to load. Keep the existing case and its checks.

The present test builds one controller with two local sources. The asset is notes.cfg, a signed file for config "notes" with the numbers 2 and 2. The raw bytes are a signed file for config "words" with 3 and 1, holding a database with one row. The name promises that configs are "stored by type", but type and source always move together here, so the test cannot tell which of the two decides how a file is stored.

That is the gap. Suppose the loading code unpacked every asset as a plain file and opened every byte array as a database. The present inputs would satisfy such code: the asset happens to be type 2 and the bytes happen to be type 1. Every assertion would hold, although the type in the file would never have been consulted. Swapping the two inputs is the smallest case that separates the right behaviour from that wrong one.

I want the swapped case to make exactly the same checks as the present one, because the outcome should not depend on the source. The list must equal a single Word("local"), the words version must be 3, the notes version 2, and the notes path must hold "a note". Copying the whole test body would let the two cases drift apart, so I move the body into one helper that takes the product id, the asset name, the asset bytes and the raw bytes. Each test then states only its pairing.

The two signed files also get small functions of their own. Both cases must use identical content, otherwise a difference in results could come from the file and not from the source. I prefer functions to properties here: the database is then built while a test runs, not while the test class is being constructed, which is when the present code builds it too.

In the helper I keep the controller in a local value and finish the assertions there, rather than returning it to the tests. The present chain ends in addConverterFactory and stores whatever that returns, so keeping everything in one body leaves the inferred type alone and needs no new declaration. It also means the builder calls remain the same ones, with parameters where literals stand now.

The product id needs attention once there are two cases. Today it is the fixed string "local". If both tests used it, the second controller could meet state that the first left behind, since controllers or stored files are probably keyed by product. A config stored by the first case would then hide a failure in the second. The existing case keeps "local", and the new one uses "swapped".

Timing is the less obvious part. The present code reads the trace for "notes" straight after a non-empty words list arrives. That says the words database is loaded, but it says nothing direct about the notes file. With notes as the asset this may happen to be safe through the order in which sources are handled. With the order turned round, the words could arrive while the notes bytes are still waiting, and the version check would then fail for a reason unrelated to the type.

The existing gate suggests the remedy. The test already queues a task that blocks on a latch so that the preload waits behind it, which relies on the executor running its work in order on one thread. I queue a second small task after the controller is built and before the gate opens. It sits behind the preload, so by the time it runs the preload task should have finished. I still have to check that the preload does not hand part of its work to another thread, though nothing about the gate would suggest it.

Polling getConfigTrace until the version turns up is the other option. I like it less: it asks for a trace that may not exist yet, and a version could become visible before the path does, leaving a second race in the file read. A marker on the same queue covers version and path together. The wait is limited to ten seconds, the limit the words poll already uses, and it is asserted, so a stuck preload fails there and not in a confusing later comparison.

Take the two inputs by value. Under the present lines only the pair (asset notes.cfg, bytes words) runs, and it expects versions 3 and 2 and the text "a note". Under the new lines that pair runs again with the same expectations. The pair (asset words.cfg, bytes notes) runs as well, and it must also give Word("local"), 3, 2 and "a note". With the imagined loader that goes by source, the first pair would still pass, while the second would never deliver the words and would fail in the poll.

Several comments would become untrue and have to change with the code. The header describes the asset as type 2 and the bytes as the database, the Word comment speaks of the local database row, the note by the gate mentions the local words file, and the one above the version checks calls notes the asset file. Each should describe both cases, or say which source it means. The only new import is JUnit's assertTrue, from the class that already supplies assertEquals.

I leave out cases such as the same config id arriving from both sources with different versions. Which one should win is a rule of the controller that these lines do not state, and a test should not invent it. What the two cases pin down is narrower: a signed file is stored according to its type, with the version from its header, whether it is shipped as an asset or passed in as bytes.

@@ -1,9 +1,11 @@
 /*
- * Checks that a controller picks up configs from two local sources: a signed type 2 file read from
- * the app's assets, and a signed type 1 database handed over as raw bytes. The config server it
+ * Checks that a controller picks up configs from two local sources: a signed file read from the
+ * app's assets, and a signed file handed over as raw bytes. One test ships the type 2 text as the
+ * asset and the type 1 database as bytes, the other swaps them. The config server the controller
  * points at serves an empty folder, so an update check can offer nothing newer. A latch holds the
- * executor thread until both sources are in place. The test then subscribes to WordService, waits
- * for a non-empty list, and reads the version and path each config was stored under.
+ * executor thread until both sources are in place. Each test then subscribes to WordService, waits
+ * for a non-empty list and for the preload to finish, and reads the version and path each config
+ * was stored under.
  */
 package com.heytap.nearx.tangramconfig
 
@@ -18,6 +20,7 @@
 import com.heytap.nearx.tangramconfig.impl.DefaultAreaHost
 import com.heytap.nearx.tangramconfig.thread.TaskExecutor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +38,8 @@
 class LocalConfigTest {
 
     /**
-     * Filled from the local database row: the test expects that row's data1 value, "local", to
-     * arrive in text.
+     * Filled from the signed database row: each test expects that row's data1 value, "local", to
+     * arrive in text, whichever source the database came from.
      */
     data class Word(@FieldIndex(index = 1) val text: String = "")
 
@@ -75,9 +78,32 @@
         }
     }
 
+    /** A signed type 2 file: config "notes" at version 2, a gzipped text. */
+    private fun notesFile() = SignedConfigs.file("notes", 2, 2, SignedConfigs.gzip("a note".toByteArray()))
+
+    /** A signed type 1 file: config "words" at version 3, a gzipped database with one row. */
+    private fun wordsFile() =
+        SignedConfigs.file("words", 3, 1, SignedConfigs.gzippedDatabase(listOf(mapOf("data1" to "local"))))
+
     @Test
     fun `local configs and asset configs are preloaded and stored by type`() {
-        val context = withAsset("notes.cfg", SignedConfigs.file("notes", 2, 2, SignedConfigs.gzip("a note".toByteArray())))
+        assertPreloaded("local", "notes.cfg", assetBytes = notesFile(), localBytes = wordsFile())
+    }
+
+    /** The sources swapped: the type in the file, not where it came from, decides how it is stored. */
+    @Test
+    fun `an asset database and a local text are preloaded and stored by type`() {
+        assertPreloaded("swapped", "words.cfg", assetBytes = wordsFile(), localBytes = notesFile())
+    }
+
+    /**
+     * Builds a controller that finds [assetBytes] as asset [assetName] and is handed [localBytes]
+     * directly, then checks that the words and the notes config were both stored. One of the two
+     * must be [wordsFile] and the other [notesFile]. Each test passes its own [productId], so
+     * that neither can pick up what the other stored.
+     */
+    private fun assertPreloaded(productId: String, assetName: String, assetBytes: ByteArray, localBytes: ByteArray) {
+        val context = withAsset(assetName, assetBytes)
         val parser = object : ConfigParser {
             // Only WordService maps to a config, id "words" with 3; any other class gets an empty
             // id and -1.
@@ -91,15 +117,18 @@
         val gate = CountDownLatch(1)
         TaskExecutor.execute { gate.await() }
         val ctrl = CloudConfigCtrl.Builder()
-            .setProductId("local")
+            .setProductId(productId)
             .setEnv(ConfigEnvironment.TEST)
             .setAreaHost(DefaultAreaHost(server.url))
             .setEnvSpec(parser, WordService::class.java)
-            .setLocalConfigs("notes.cfg")
+            .setLocalConfigs(assetName)
             .build(context)
-            .addConverterFactory(local(SignedConfigs.file("words", 3, 1, SignedConfigs.gzippedDatabase(listOf(mapOf("data1" to "local"))))))
-        // Released only after addConverterFactory, so the queued preload already sees the local
-        // words file; counting down before that call would let the preload run without it.
+            .addConverterFactory(local(localBytes))
+        // Queued behind the preload on the same thread, so it runs once the preload is done.
+        val preloaded = CountDownLatch(1)
+        TaskExecutor.execute { preloaded.countDown() }
+        // Released only after addConverterFactory, so the queued preload already sees the file
+        // handed over as bytes; counting down before that call would let the preload run without it.
         gate.countDown()
 
         val seen = LinkedBlockingQueue<List<Word>>()
@@ -109,8 +138,11 @@
         // seconds yields null, which fails the test here.
         while (words.isEmpty()) words = seen.poll(10, TimeUnit.SECONDS)
         assertEquals(listOf(Word("local")), words)
-        // Versions come from the file headers: 3 for the words file and 2 for the asset notes
-        // file. The notes config is type 2, so its path holds the gunzipped text.
+        // The words may arrive while the notes file is still waiting its turn, so the traces are
+        // read only after the whole preload.
+        assertTrue(preloaded.await(10, TimeUnit.SECONDS))
+        // Versions come from the file headers: 3 for the words file and 2 for the notes file,
+        // from either source. The notes config is type 2, so its path holds the gunzipped text.
         assertEquals(3, ctrl.getConfigTrace("words").configVersion)
         assertEquals(2, ctrl.getConfigTrace("notes").configVersion)
         assertEquals("a note", File(ctrl.getConfigTrace("notes").configPath).readText())
